The full-screen viewer loses its place in a video. When the player fails for a reason other than the media source it is rebuilt, and the video starts again from the beginning. The same happens when the system recreates the screen, for instance on rotation. Someone most of the way through a clip has to watch it all again.

The video should carry on from where it was in both cases. A spot that keeps failing must not trap the viewer there, and a clip that has already finished should still start from the beginning when the screen is recreated.

The cause sits in playVideo. Every call builds a new player, sets it to play when ready, and prepares it with the one-argument form of prepare, which always starts at the beginning of the media. Nothing in the method knows about an earlier position, so whatever the old player had reached is gone once it is released.

Two routes lead there with a position worth keeping. The first is onPlayerError, which calls playVideo for any error type except TYPE_SOURCE. The second is recreation of the activity: setupContent receives a savedInstanceState bundle but only inflates the binding and calls setupMedia, so the bundle's content is ignored. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap matters either way.

Both routes can share one piece of state: a start position in milliseconds that playVideo reads when it builds a player. It defaults to 0, meaning the beginning. The error handler sets it before rebuilding, and setupContent sets it from the saved bundle before setupMedia runs. I prefer this to a parameter on playVideo, because setupMedia would then have to pass along a position it has no interest in, and because the error handler needs to remember where the failed player itself had started.

The ExoPlayer side needs some care. Seeking before preparing is fine, but the one-argument prepare resets the position and would throw the seek away. The three-argument form takes separate flags for resetting position and state, and resetting state can also discard a pending position. So both flags have to be false when there is somewhere to resume. When the start position is 0 I pass true for both, which is what the short form does, so an ordinary first opening from an inbox video message prepares exactly as it does today.

Take a decoder failure 42000 ms into a clip. Today onPlayerError calls playVideo, the new player is prepared from 0, and the viewer sits through 42 seconds again. With the new lines the handler reads 42000 from the failing player, finds it greater than the stored 0, stores it, and the rebuilt player seeks to 42000 before preparing. The read must happen before playVideo, since that method releases the old player first.

Resuming at the failure point brings a hazard that starting over does not have to the same degree. If the clip has a frame the decoder cannot handle, the rebuilt player fails straight away at 42000, is rebuilt at 42000, and so on, with nothing ever shown. I therefore accept a failure position only if it lies beyond the one the failed player started from. On the second failure 42000 is not greater than 42000, so the start position drops to 0 and the clip plays from the beginning, which is today's behaviour. A failure at 0 also gives 0, so an error before any playback is handled as it is now.

That comparison does not put a limit on the number of rebuilds. A clip that always breaks at the same point still gets rebuilt each time, just as the present handler rebuilds it on every non-source error. Giving up after some count would be a separate decision about what to show the viewer, and I leave it out. Source errors also keep their present treatment: the progress ticks stop and no new player is built.

For recreation, onSaveInstanceState is the natural hook. It runs before onDestroy, and the pause handling already leaves the player alive until then, so its position can still be read. I write the value only in video mode, because a photo has no position to store. On the way back, setupContent reads the long with a default of 0, so a bundle without the key behaves like a first opening. A clip saved at 15000 ms starts from 0 today after recreation; with the change it starts at 15000.

A finished clip is the one position that should not be kept. Its current position is the end of the media, so restoring it would open a player with nothing left to play, and it might reach the ended state without the ready state that lets the controls be hidden. The small helper that reads the position therefore returns 0 when the playback state is STATE_ENDED, and also when there is no player at all. A finished clip then starts over after recreation, as it does now.

A second recreation before the video has loaded should also keep its place. A player that has been told to seek reports the requested position until real playback information arrives, so saving again at that moment yields the same 15000 rather than 0. No extra bookkeeping is needed for that.

I deliberately leave the play state alone. playVideo calls setPlayWhenReady(true) unconditionally, so a video paused by hand starts playing after a rebuild or a recreation, both today and afterwards. Saving that flag looks tempting, but the activity pauses the video whenever it leaves the foreground, so the flag would nearly always read as paused by the time state is saved. Telling a deliberate pause from an automatic one is a different feature.

A test should pin the choice of start position first: a non-source error at 42000 from a player started at 0 resumes at 42000, a repeat at 42000 goes back to 0, and a later error at 50000 from a player started at 42000 resumes at 50000. Next to that I would check that recreating the activity mid-clip restores the saved position, that recreating it after the clip has ended starts at 0, and that a source error still builds no new player. The comments on playVideo, onPlayerError and setupContent have to describe the start position too, since they explain exactly these steps.

@@ -52,7 +52,17 @@
  * listener.
  */
 public class MediaViewerActivity extends BaseActivity2 implements View.OnClickListener, Player.EventListener {
+    /**
+     * Saved-state key for the video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private SimpleExoPlayer player;
+    /**
+     * Where the next player built by playVideo starts, in milliseconds; 0 means the beginning.
+     * While a player exists, this is the position that player was started from.
+     */
+    private long startPositionMs;
     /**
      * Starts true, so a missing "reviewer_type" extra means photo mode.
      */
@@ -285,8 +295,8 @@
     /**
      * Reads "video_uri" only when extras exist. It is also re-entered from onPlayerError, so any
      * previous player is released and pending progress ticks are removed before a new player and
-     * handler are built. Playback starts as soon as the source is prepared, and the first progress
-     * tick is scheduled 500 ms later.
+     * handler are built. Playback starts at startPositionMs as soon as the source is prepared, and
+     * the first progress tick is scheduled 500 ms later.
      */
     private void playVideo() {
         if (getIntent().getExtras() != null) {
@@ -301,7 +311,14 @@
         player.addListener(this);
 
         player.setPlayWhenReady(true);
-        player.prepare(PlayerMediaSources.createMediaSource(this, Uri.parse(videoUri)));
+        // Preparing with either reset flag set would discard the seek, so both are off when
+        // resuming.
+        final boolean fromBeginning = startPositionMs <= 0;
+        if (!fromBeginning) {
+            player.seekTo(startPositionMs);
+        }
+        player.prepare(PlayerMediaSources.createMediaSource(this, Uri.parse(videoUri)),
+                fromBeginning, fromBeginning);
         stopProgressUpdates();
         handler = new Handler();
         // Each tick writes the buffered percentage to the title and bar, then reposts itself with
@@ -401,6 +418,29 @@
     }
 
     /**
+     * The position a replacement player should pick up from. A finished video gives 0, so it
+     * starts over instead of opening at its very end, and so does a missing player.
+     */
+    private long getResumePosition() {
+        if (null == player || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the video position, so a recreated activity carries on from the same place. Photos
+     * have nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPhoto) {
+            outState.putLong(STATE_VIDEO_POSITION, getResumePosition());
+        }
+    }
+
+    /**
      * Video is only paused here, not released; the player survives until onDestroy.
      */
     @Override
@@ -465,12 +505,17 @@
     /**
      * Source errors leave the player stopped with the progress text frozen. Any other error type
      * rebuilds the whole player through playVideo, and does so again each time such an error
-     * recurs.
+     * recurs. The new player resumes where the old one failed. If the old one got no further than
+     * its own start position, the video starts over instead of failing at the same spot again.
+     * Example: a failure at 42000 ms resumes there, and a second one at 42000 ms goes back to 0.
      */
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         stopProgressUpdates();
         if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            // Read before playVideo, which releases the failed player.
+            final long failedPositionMs = getResumePosition();
+            startPositionMs = failedPositionMs > startPositionMs ? failedPositionMs : 0;
             playVideo();
         }
     }
@@ -481,11 +526,15 @@
     }
 
     /**
-     * The binding must exist before setupMedia, because every branch reads views from it.
+     * The binding must exist before setupMedia, because every branch reads views from it. The
+     * saved video position must be restored before it too, because playVideo starts from there.
      */
     @Override
     protected void setupContent(final Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_media_viewer);
+        if (null != savedInstanceState) {
+            startPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         setupMedia();
     }
 
